A status loader that has refreshed the token once can never refresh it again, even after its requests have gone through. If the same loader is used again and the token expires later, the unauthorized response just ends silently. A successful request should re-enable the one-time refresh.

In `loadStatus`, an unauthorized response with `retryAllowed` still true clears the flag, fetches a token through `util.getToken(otpListener)`, and calls `loadStatus` again from `onLoginSuccess`. Clearing the flag is what stops an endless refresh loop when the retried request is also rejected. The flag is never set back, though. The success branch does nothing, and the comment says outright that each instance refreshes at most once. Once a refresh has happened and the retried call succeeds, the instance has no refresh left. Any later unauthorized response on that loader falls through without a retry, and nothing is reported.

The guard is only needed until the retried request comes back. So the natural place to re-arm it is the success branch, where the server has just accepted the current token. I considered creating a fresh loader for every call instead. That is what the dashboard does today, with `new StatusLoader(...)` per call. But it only hides the problem, and the class holds nothing else that would stop it from being reused. Resetting the flag in `onUnAuthorized` is a separate question, since a failed refresh may well mean the user has to log in again. I leave that alone.

Suppose the first call returns 401, so a refresh runs, and the retry returns 200 with a valid body. Today the flag stays false. A later call on the same instance that gets 401 does nothing. With the change, the success sets the flag back to true, so that later 401 triggers one refresh and one retry. If the retry right after a refresh returns 401 again, the flag is still false in both versions, so there is no loop. A 2xx with a missing body or null items goes to the error branch, so it does not re-arm the flag.

The class comment says success has no effect, and the comment at the flag says it is never reset. Both become false and need rewording. A test should pin down three cases: 401 → refresh → 200 → 401 refreshes twice in total; 401 → refresh → 401 refreshes once; and a 200 with null items does not re-arm the flag.

@@ -12,8 +12,8 @@
 import retrofit2.Response;
 
 /**
- * Loads status with no result listener. Success has no effect here, and failures are only acted on
- * when a token refresh applies.
+ * Loads status with no result listener. Success only re-enables the token refresh, and failures are
+ * only acted on when a token refresh applies.
  */
 public class StatusLoader {
     // Flag to control retry for unauthorized
@@ -51,8 +51,9 @@
                 // Check if response and body is not null or valid
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess() &&
                         response.body().getItems() != null) {
-                    // No action on success
-
+                    // The current token was accepted, so a later unauthorized response on this
+                    // instance may refresh the token again
+                    retryAllowed = true;
                 } else {
                     // Error or unsuccessful response
                     GeneralUtil util = new GeneralUtil(); // Utility for handling auth errors
@@ -63,8 +64,9 @@
 
                     // If code is unauthorized and retry allowed, refresh token
                     if (util.isUnauthorized(errorCode) && retryAllowed) {
-                        // Cleared before the refresh and never reset. Each instance refreshes the
-                        // token at most once.
+                        // Cleared before the refresh so the retried request cannot refresh again.
+                        // It is set back only after a successful response, so a refresh that keeps
+                        // being rejected happens once.
                         retryAllowed = false; // Disable further retry to prevent loop
                         util.getToken(otpListener); // Fetch token and retry
                     }
